The sticker panel tests cannot tell whose file a tap sends. Every seeded sticker points at the same small file, for its GIF and its first frame alike, so the stream check passes even if the panel hands the chat another sticker's GIF or just the still frame. The tag search is also only ever tried with a single result, so a tap beyond the first result is untested. The tests should fail when the sent stream is not the tapped sticker's own GIF, and should cover tapping a later result of a tag. Existing checks stay.

The heart of these tests is assertSentToChat, which takes the uid of the tapped sticker and looks at the intent the application started. It checks the action, the package, the type and the stream, and then that the first recents entry has that uid. The uid only matters to the last of these. The stream is compared with the path of the gif field, which is the same whatever uid comes in, so the check that matters most to the person receiving the sticker says nothing about which sticker it was.

The cause is in the seeding. The setup creates one file, hello.gif, and sticker() puts its path into both setLocalGifPath and setFirstSequencePath for every uid it is given. Any mix-up between stickers, or between a sticker's animation and its still frame, collapses into the same path. The comment on the field presents the shared file as a way to make the URI predictable, and it does that, but predictability does not need sharing.

Take a tap meant for d1, with a files directory of /data/app/files as an example. Today the expected stream ends in root/data/app/files/hello.gif. If the panel wrongly took the file of some other seeded sticker, the stream would still end in hello.gif and the assertion would pass. If it recorded the right uid in recents at the same time, the whole test would be green while the chat received the wrong picture.

With a file per uid, the same tap expects a stream ending in root/data/app/files/d1.gif. Another sticker's file would end in that sticker's uid plus .gif, and the comparison fails with both paths in the message. That makes the failure readable as well as real: one glance shows whose file went out.

The still frame deserves the same treatment. If I only split the files by uid and left both paths of a sticker on one file, sending the first frame under the image/gif type would still go unnoticed. So the first frame gets its own name, d1_first.png for d1, and a stream built from it no longer equals the expected one. The panel probably sends the path set through setLocalGifPath, given the type it declares; if it does not, this is exactly the mistake I want the test to expose.

I derive both files from the uid in two small helpers, gifOf and firstFrameOf, rather than keeping a map of files filled during the setup. The uid is already what sticker() and assertSentToChat share, so a pure function of it keeps the two in step with no extra state. Reading the expected path back from the stored sticker would be another way, but then the expectation would come from the database the panel itself reads, and I prefer one that stands on its own.

The files are written inside sticker(), because that is the one place that knows which uid is being created. The setup then loses its file handling altogether, and a test that needs one more sticker gets its files without a second step to remember. The price is that sticker() can now throw IOException. The setup already writes a file, so it has to allow for that exception today, and the new test simply declares it.

The content stays as modest as before. The GIF still holds only its six-byte header, GIF89a, since the send path only needs the file to exist. The still frame holds three bytes that mark it as something else. Neither is a picture that could be decoded, and that is no worse than now, where the first frame is also just those six bytes.

Separate files alone leave one gap. The tag search finds one sticker, and the test taps position 0. An implementation that always sends the first result, whichever cell is touched, passes that. Once each sticker has its own GIF, a second result becomes worth having, because the stream can now tell the two apart, not only the recents entry.

So I want a case in which two stickers carry the tag and the second one is tapped. The test inserts d2, a free dog sticker tagged wave, before the panel opens, expects two results and taps position 1. A panel that ignores the position would stream d1.gif where d2.gif is expected. Under the shared file, the same mistake would have produced hello.gif in both cases and left only the recents entry to catch it.

I seed d2 in that test instead of in the common setup. Putting it there would push the count in the existing search test from 1 to 2, and that check is useful as it stands: a tag with one matching sticker shows one sticker. Keeping the extra row local leaves every other expectation as it is. It does assume that each test starts from a fresh database, which is probably so given that the exact count is already asserted, but I should confirm it when running the class as a whole.

The position also rests on an assumption: results come back in insertion order, so d1 is at 0 and d2 at 1. That is probably how the query behaves, and I say so in a comment next to the insert. I considered accepting either uid and only matching the stream against recents, which would not depend on order, but it would let a panel that always sends one fixed result through, and that is the very thing the case is for.

Both search tests need the same opening moves: find the tag list, click the first tag's label, idle the looper, pick up the result list. I move these into searchFirstTag so that the two tests differ only in what they seed, count and tap. The single idle after the click stays as it is. The visibility check stays in the existing test, and the new one does not repeat it, since an invisible list is already covered there.

What the tests pin down afterwards is narrow and clear. For each sent sticker, the action, package and type are checked as before, the stream must be the GIF belonging to the uid passed in, and the first recents entry must be that uid. The comment on assertSentToChat has to change with this, since it names the shared field; the point about the leading slash after root still holds and stays. No production code is involved, and the download URL that sticker() builds keeps its form, so anything relying on it sees the same value.

@@ -60,11 +60,6 @@
      */
     private static final String CHAT = "com.example.chat";
     private Application app;
-    /**
-     * One small file used by every seeded sticker as both its GIF and first-frame path, so the
-     * stream URI in assertSentToChat can be predicted from its path.
-     */
-    private File gif;
 
     /**
      * Every sticker is seeded with sex 1 and the saved sex preference is also "1", the same value
@@ -75,12 +70,6 @@
         app = RuntimeEnvironment.getApplication();
         SharedPreferencesUtil.share().save(Constant.getSex(), "1");
         BooMojiApplication.getLocalData().setInt(Constant.SCREEN_WIDTH, 320);
-        gif = new File(app.getFilesDir(), "hello.gif");
-        try (FileOutputStream out = new FileOutputStream(gif)) {
-            // The file only has to exist for the send path; it holds the six-byte GIF header and
-            // nothing more.
-            out.write("GIF89a".getBytes());
-        }
         BemojiDbManager db = BemojiDbManager.newInstance(app);
         // The cat type is expected on the first ViewPager page that firstPage reads; dog's only
         // sticker is reached through the tag instead.
@@ -113,19 +102,29 @@
 
     @Test
     public void aSearchTagShowsItsStickersToSend() {
-        View panel = openPanelIn(CHAT);
-        RecyclerView tags = panel.findViewById(R.id.keyboard_tag_list);
-        // Clicks the first tag's label; the search list fills asynchronously, hence the idle
-        // before it is read.
-        tags.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.text_symbol).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        RecyclerView found = panel.findViewById(R.id.keyboard_search_list);
+        RecyclerView found = searchFirstTag(openPanelIn(CHAT));
         assertEquals(View.VISIBLE, found.getVisibility());
         assertEquals(1, found.getAdapter().getItemCount());
         tap(found, 0);
 
         assertSentToChat("d1");
+    }
+
+    @Test
+    public void aLaterStickerOfATagIsSentWithItsOwnGif() throws IOException {
+        // A second free sticker with the tag of d1. It is inserted after d1, so it is expected
+        // behind it in the search list.
+        StickerDbInfo secondWave = sticker("d2", "dog", 0);
+        secondWave.setTag_1("wave");
+        BemojiDbManager.newInstance(app).insertStickerInfo(secondWave);
+
+        RecyclerView found = searchFirstTag(openPanelIn(CHAT));
+        assertEquals(2, found.getAdapter().getItemCount());
+
+        // Position 1 is d2; a panel that always sent the first result would stream d1's GIF.
+        tap(found, 1);
+
+        assertSentToChat("d2");
     }
 
     @Test
@@ -174,16 +173,27 @@
         assertEquals("http://stickers/s3.zip", relaunch.getStringExtra("keyboard_mob_Ads"));
     }
 
-    /**
-     * gif.getPath() is appended straight after "root" because the files directory path already
-     * begins with a slash.
+    /** Opens the first search tag of the panel and returns the list that shows its stickers. */
+    private static RecyclerView searchFirstTag(View panel) {
+        RecyclerView tags = panel.findViewById(R.id.keyboard_tag_list);
+        // Clicks the first tag's label; the search list fills asynchronously, hence the idle
+        // before it is read.
+        tags.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.text_symbol).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return panel.findViewById(R.id.keyboard_search_list);
+    }
+
+    /**
+     * The stream must be the GIF of the given sticker, not that of another one and not its still
+     * first frame. The path is appended straight after "root" because the files directory path
+     * already begins with a slash.
      */
     private void assertSentToChat(String uid) {
         Intent send = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals(CHAT, send.getPackage());
         assertEquals("image/gif", send.getType());
-        assertEquals("content://com.telmetia.bmoji.fileprovider/root" + gif.getPath(),
+        assertEquals("content://com.telmetia.bmoji.fileprovider/root" + gifOf(uid).getPath(),
                 String.valueOf(send.getParcelableExtra(Intent.EXTRA_STREAM)));
         // The first entry of the recents list must be the sticker just sent.
         assertEquals(uid, BemojiDbManager.newInstance(app).getStickerRecentList("1").get(0).getUid());
@@ -271,17 +281,37 @@
 
     /**
      * Builds a sticker with sex 1, the given lock type, a download URL derived from the uid, and
-     * both local paths on the shared gif file.
-     */
-    private StickerDbInfo sticker(String uid, String type, int lock) {
+     * two files of its own, the GIF and the still first frame, which are written here.
+     */
+    private StickerDbInfo sticker(String uid, String type, int lock) throws IOException {
+        // The files only have to exist for the send path; the GIF holds its six-byte header and
+        // nothing more, the first frame just a few bytes that differ from it.
+        write(gifOf(uid), "GIF89a");
+        write(firstFrameOf(uid), "PNG");
         StickerDbInfo info = new StickerDbInfo();
         info.setUid(uid);
         info.setStickerType(type);
         info.setSex(1);
         info.setLock_type(lock);
         info.setDownload_url("http://stickers/" + uid + ".zip");
-        info.setLocalGifPath(gif.getPath());
-        info.setFirstSequencePath(gif.getPath());
+        info.setLocalGifPath(gifOf(uid).getPath());
+        info.setFirstSequencePath(firstFrameOf(uid).getPath());
         return info;
     }
+
+    /** The GIF of the sticker with the given uid; no two stickers share one. */
+    private File gifOf(String uid) {
+        return new File(app.getFilesDir(), uid + ".gif");
+    }
+
+    /** The still first frame of the sticker, kept apart from its GIF so the two can be told apart. */
+    private File firstFrameOf(String uid) {
+        return new File(app.getFilesDir(), uid + "_first.png");
+    }
+
+    private static void write(File file, String content) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(content.getBytes());
+        }
+    }
 }
